GameObject can put itself into a level with attachObject(), but nothing takes it back out. Once attached, the sprite stays in the scene, the body stays in the shared physics world, and the physics connector keeps moving the sprite. Gameplay that removes things, such as a popped balloon, an exploded bomb or a collected item, has to reach into the object's fields and undo each step by hand. That is easy to get wrong and can leave orphaned connectors or bodies behind. Objects should offer one safe call that removes them from the scene and the simulation, and a second call should do nothing.

Today attachObject() does three things. It attaches mSprite to the given GameplayScene, builds a PhysicsConnector with both position and rotation updates on, registers it with the static mPhysicsWorld, and sets the body's user data to the object. The connector is created inline and thrown away. So even code that wants to undo the attachment has no handle to unregister it. The constructors also create the body directly in mPhysicsWorld, so nothing else owns its lifetime.

I want a detachObject(GameplayScene) that mirrors attachObject(). To make it possible, the connector registered in attachObject() has to be kept. I'll store it in a new protected field, mPhysicsConnector, and register that stored instance. Nothing else about attachObject() changes: same scene call, same connector flags, same user data.

Some subclasses register their own connector. They probably do it in an overridden attachObject() that never calls the base version, since BalloonBody builds one through GameObject.mPhysicsWorld directly. For those objects the field stays null. Rather than forcing every subclass to assign it, detachObject() falls back to asking the world's connector manager for the connector bound to mSprite. A connector found either way is unregistered. If none is found, for example because the object was never attached, that step is skipped and the rest still runs.

After the connector, the sprite leaves the scene through detachChild, the counterpart of the attachChild call used on attach. Then the body is destroyed. Its user data is cleared first, so any query racing against the removal never sees a dangling GameObject. destroyBody removes the body from the world, and Box2D also destroys any joints attached to it. That matters for Rope, which ties two objects' bodies together with a rope joint. Detaching either end removes the rope's joint too, which is what should happen when an anchored object disappears. Finally mBody is set to null.

Setting mBody to null is also what makes a second call harmless. detachObject() returns at once when mBody is null. Without that check, a second call would hand an already destroyed body back to Box2D, and that is a native-level failure rather than a Java exception. I chose this over a separate boolean flag because a destroyed Body must not be used anyway. Leaving a stale reference in the public field would invite exactly that mistake.

The main edge case is threading. Box2D forbids destroying bodies while the world is stepping, and that includes inside contact callbacks. So the method's comment states that it must run on the update thread and outside a world step, never directly from a contact listener. I'm not adding any deferral machinery here. The scene already owns the update loop and is the right place to queue removals. Composite objects such as SeesawBody own extra GameObjects, like the board, that the base method cannot know about. They will probably want to override detachObject() and detach their parts as well, much as they already override attachObject(). The class header comment gets one more sentence saying that detachObject() reverses the attachment and leaves the instance without a body.

Two examples. Take a plain GameObject built by the factory and attached. Today, once it should vanish, its sprite still draws and its body still collides, because nothing removes either. With the new method, one call unregisters the stored connector, removes the sprite from the scene and destroys the body, after which mBody is null. A second call returns immediately. Now take a subclass that registered its own connector in an overridden attachObject(). mPhysicsConnector is null there, so the lookup by mSprite finds that connector and unregisters it, and removal then proceeds the same way.

A test should check four things. The world's connector count drops by one after detaching. The body no longer appears in the world's body list. mBody is null afterwards and a repeated call does not throw. And detaching one end of a Rope leaves no joint behind in the world.

@@ -5,7 +5,8 @@
  * in mPhysicsWorld. Each constructor turns the centre into a top-left corner, creates a box body
  * with the shared FIXTURE_DEF, stores itself as the body's user data and applies damping.
  * attachObject() then puts the sprite in the scene and links it to the body so the sprite follows
- * the simulation.
+ * the simulation. detachObject() reverses that: it unlinks the sprite, takes it out of the scene
+ * and destroys the body, leaving the instance without one.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -45,6 +46,10 @@
 	
 	public Shape mSprite;
 	public Body mBody;
+	/**
+	 * Connector registered by attachObject(), kept so that detachObject() can unregister it.
+	 */
+	protected PhysicsConnector mPhysicsConnector;
 	
 	
 	public static PhysicsWorld mPhysicsWorld;
@@ -147,8 +152,34 @@
 	public void attachObject(GameplayScene pScene){
 		pScene.attachChild(this.mSprite);
 		// Both flags set, so the sprite takes both position and rotation from the body.
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
-		this.mBody.setUserData(this);
+		mPhysicsConnector = new PhysicsConnector(mSprite, mBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
+		this.mBody.setUserData(this);
+	}
+	
+	/**
+	 * Undoes attachObject(): unregisters the connector, takes the sprite out of the scene and
+	 * destroys the body, which also destroys any joints on it. Must run on the update thread and
+	 * outside a world step, never directly from a contact listener. Afterwards mBody is null, and
+	 * calling it again does nothing.
+	 */
+	public void detachObject(GameplayScene pScene){
+		if(mBody == null){
+			return;
+		}
+		PhysicsConnector connector = mPhysicsConnector;
+		if(connector == null){
+			// Subclasses may register their own connector in an overridden attachObject().
+			connector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
+		}
+		if(connector != null){
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+			mPhysicsConnector = null;
+		}
+		pScene.detachChild(this.mSprite);
+		mBody.setUserData(null);
+		mPhysicsWorld.destroyBody(mBody);
+		mBody = null;
 	}
 
 	public GameObject setObjectType(ObjectType pObjectType){
